A quick filter's areas value describes a drawn area as a chain of coordinate pairs. When one pair in the middle is broken, it is silently dropped and the area is still stored from the remaining pairs, so the user searches inside a shape nobody drew. The same fault in the last pair discards the whole area. Coordinates that cannot exist, such as NaN or a latitude of 120, are stored as well.

An areas value should be taken whole or not at all: any unusable pair, wherever it stands, must leave no drawing points. Well-formed values must keep working as now.

The areas value reaches saveAreas as one string. The prefix is removed, the rest is split on a delimiter and chunked into pairs, and each pair becomes a PointViewData in a list. A single flag, formattingResultIsValid, is meant to record whether everything parsed, and after the loop the list is handed to setDrawingPoints only if it is non-empty and the flag is true.

The fault is in how the flag is kept. The first statement of the loop body assigns it from the size of the current chunk, so each new pair overwrites what the previous one found. A non-numeric pair sets it to false and then leaves through return@forEach, which only moves on to the next pair. If that next pair has the right size, the flag goes back to true and the failure is forgotten. What survives the loop is the verdict on the last pair, not on the value.

Take "p43.2,76.9,x,77.0,43.3,77.1". Today the first pair is added, the second fails on x and clears the flag, the third sets it again and is added. The list holds two points and the flag is true, so both are saved, although three corners were given. Now take "p43.2,76.9,43.3,x". The bad pair is last, the flag stays false, and nothing is saved. The same kind of damage gives opposite results depending only on where it stands.

I think the second result is the intended one. The comment above the function already says that a value ending in an incomplete chunk saves nothing, and the flag has no purpose if skipping bad pairs is acceptable. It is also the safer outcome for the user: a polygon with a corner missing is a different polygon, and the search would quietly cover the wrong ground. With no points at all, the area restriction is simply absent, which is easier to notice.

The smallest repair would be to combine the flag with its old value rather than assign it. That works, but it keeps a mutable variable that must be treated correctly in two places inside the loop, and it goes on collecting points that are already known to be useless. I prefer to drop the flag and let the function return the points or null. forEach is inline, so a plain return null from inside the lambda leaves the whole function at the first bad pair, and there is no state left to overwrite.

That splits the work cleanly. getAreaPoints turns the string into a complete list or null, getAreaPoint does the same for one chunk, and processAreasParams stores the result when there is one. The clearing call stays ahead of all this, so a rejected value still leaves the repository without drawing points from an earlier filter. I rename saveAreas because it no longer saves anything; it is private, so no other file can be calling it.

While deciding what counts as a bad pair, I notice that parsing alone is too generous. toDoubleOrNull accepts the texts "NaN" and "Infinity", and of course any finite number. So "pNaN,76.9,43.3,77.0" currently stores a first point whose latitude is not a number, and "p120,76.9,43.3,77.0" stores one with a latitude of 120. Neither can be a corner of an area on a map, and they belong to the same question of whether the value is usable as a whole.

I therefore check each parsed number against its range: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both ends included. One containment test is enough, since NaN lies in no range and the infinities fall outside both, so no separate checks for those are needed. Under the new code both of those values give null and nothing is stored. The longitude limit does mean that a value past 180 is refused rather than wrapped around. The documented example sits around 43 and 77, so I do not expect legitimate values there, but it is a deliberate choice.

Short chunks keep their present treatment. "p1,2,3" ends with the chunk [3], whose size is wrong, so the result is null and no points are set. A value consisting only of the prefix splits into one empty string, which is again a chunk of the wrong size. The separate check for an empty list can go: split always yields at least one element, so the loop runs at least once, and by the time it finishes without returning there is at least one point in the list.

For well-formed input nothing should move. "p43.2,76.9,43.3,77.0" gives the points (43.2, 76.9) and (43.3, 77.0) in that order, before and after, and setDrawingPoints is called once with both. I keep the return type as ArrayList rather than widening it to List, because that is what setDrawingPoints receives today and I have no reason to rely on a looser parameter type. The class is constructed in a dependency definition function, and its constructor is untouched, so that code needs no change.

The comments have to follow the behaviour. The one on saveAreas speaks of leaving the flag false, which stops making sense once there is no flag, so it should state the whole-or-nothing rule and include a value with a bad first pair next to the incomplete one. The description at the top of the file should mention the rule too, because it is what someone building such a value needs to know. The remark about NaN belongs beside the coordinate check, since it is not obvious that the parser lets that text through.

Tests should use a fake or mocked query repository and pin the position independence first: the same bad pair placed first, in the middle and last must each clear the points and never call setDrawingPoints. Next come "NaN", "Infinity", a latitude of 90.1 and a longitude of 180.1 as rejected values, with exactly 90.0 and 180.0 accepted. A well-formed value should check both the points and their order, and a map without an areas entry should only clear.

@@ -3,7 +3,8 @@
  * drawn area points and rebuilds them from the areas value, then converts every other entry into a
  * ComplexSearchQueryParameter and saves them together as one list. Indexed keys such as rooms[1]
  * are reduced to their base name and flagged as one of many, room values are capped, and a
- * regionAlias entry gets its id looked up from the filter repository's search parameters.
+ * regionAlias entry gets its id looked up from the filter repository's search parameters. An areas
+ * value with even one unusable pair is ignored as a whole.
  */
 package kz.dalbebex.complex.domain
 
@@ -17,6 +18,12 @@
  * Marks an indexed multi-value key such as rooms[0]; keys are cut at it and tested for it.
  */
 private const val QUERY_MULTI_VALUE_EXPRESSION_START_KEY = "["
+
+/**
+ * Bounds, in degrees, that the coordinates of an area point have to stay within; both ends count.
+ */
+private val AREA_POINT_LATITUDE_RANGE = -90.0..90.0
+private val AREA_POINT_LONGITUDE_RANGE = -180.0..180.0
 
 class DefaultSaveQuickFilterParamsUseCase(
     private val searchComplexQueryRepository: SearchComplexQueryRepository,
@@ -32,45 +39,54 @@
 
     private fun processAreasParams(quickFiltersQueryParameters: Map<String, String>) {
         searchComplexQueryRepository.clearDrawingPoints()
-        quickFiltersQueryParameters[KEY_AREAS]?.let { saveAreas(areaPointsValue = it) }
+        quickFiltersQueryParameters[KEY_AREAS]
+            ?.let { getAreaPoints(areaPointsValue = it) }
+            ?.let { searchComplexQueryRepository.setDrawingPoints(it) }
     }
 
     /**
-     * Example: "p43.2,76.9,43.3,77.0" gives two points, while "p1,2,3" ends with the chunk [3],
-     * leaves the flag false and saves nothing.
+     * Returns the points of the whole value, or null as soon as one pair is unusable, because an
+     * area with a missing corner is a different area.
+     *
+     * Example: "p43.2,76.9,43.3,77.0" gives two points, while "p1,2,3", which ends with the chunk
+     * [3], and "p43.2,x,43.3,77.0", whose first pair is not numeric, both give null.
      */
-    private fun saveAreas(areaPointsValue: String) {
+    private fun getAreaPoints(areaPointsValue: String): ArrayList<PointViewData>? {
         val pointsDataList = ArrayList<PointViewData>()
-        var formattingResultIsValid = true
 
         areaPointsValue
             .removePrefix(AREAS_VALUE_PREFIX)
             .split(AREAS_VALUE_POINTS_DELIMITER)
             .chunked(POINT_DATA_CONTAINER_SIZE)
             .forEach { point ->
-                formattingResultIsValid = point.size == POINT_DATA_CONTAINER_SIZE
+                // Leaves the whole function, so a later valid pair cannot hide this one.
+                val pointData = getAreaPoint(point) ?: return null
 
-                if (!formattingResultIsValid) return@forEach
-
-                val latitude = point[0].toDoubleOrNull()
-                val longitude = point[1].toDoubleOrNull()
-
-                if (latitude == null || longitude == null) {
-                    formattingResultIsValid = false
-                    return@forEach
-                }
-
-                PointViewData(latitude = latitude, longitude = longitude).let { pointsDataList.add(it) }
+                pointsDataList.add(pointData)
             }
 
-        // Points are saved only when at least one pair parsed and the flag is still true after the
-        // loop.
-        val pointsWasSuccessfullyFormatted = pointsDataList.isNotEmpty() && formattingResultIsValid
+        return pointsDataList
+    }
 
-        if (!pointsWasSuccessfullyFormatted) return
+    /**
+     * Turns one chunk into a point. The result is null when the chunk is incomplete, holds
+     * something other than numbers or lies outside the coordinate bounds.
+     */
+    private fun getAreaPoint(point: List<String>): PointViewData? {
+        if (point.size != POINT_DATA_CONTAINER_SIZE) return null
 
-        searchComplexQueryRepository.setDrawingPoints(pointsDataList)
+        val latitude = getCoordinate(value = point[0], range = AREA_POINT_LATITUDE_RANGE) ?: return null
+        val longitude = getCoordinate(value = point[1], range = AREA_POINT_LONGITUDE_RANGE) ?: return null
+
+        return PointViewData(latitude = latitude, longitude = longitude)
     }
+
+    /**
+     * toDoubleOrNull accepts "NaN" and "Infinity" too, but neither lies in a range, so both give
+     * null here.
+     */
+    private fun getCoordinate(value: String, range: ClosedFloatingPointRange<Double>): Double? =
+        value.toDoubleOrNull()?.takeIf { it in range }
 
     private fun getMappedQueryParameters(quickFiltersQueryParameters: Map<String, String>): List<ComplexSearchQueryParameter> {
         // Areas are left out here because they are stored as drawing points instead of query
